Ship trade rows cope badly with entries whose data is incomplete or unfamiliar. A missing validity date or photo list crashes the list, a missing tonnage is not shown sensibly, and a trade type the app does not know can leave the tag in the colours of whatever row used that view before. One bad entry should not spoil the page. Show "--" for a missing date or tonnage, use the first photo that has an address, hide a tag that has no label, and give unknown trade types a plain gray tag without background. Complete entries must look as they do now.

The row binding trusts every ShipTrdeItem to be complete. The validity date is the clearest case: the code calls replace directly on the result of getTermOfValidity, so an entry without a date throws a NullPointerException while the row is being bound. That happens on the main thread during layout, so the user most likely loses the whole screen and not just the one row. The photo lookup has the same weakness, because list.size() is called on whatever getPubAttachmentsVOs returns, and get(0) is dereferenced without asking whether that element is null.

Tonnage fails more quietly. The text is built by concatenating getDwcA with the unit, so a null reference gives "null吨" and an empty string gives a bare "吨". Neither throws, but both look broken to someone comparing ships. The price field already has a rule for this situation, since its comment describes a fixed text when the price is null or empty. Date and tonnage simply never got an equivalent.

The tag problem is different in nature. Its colour and background are chosen by comparing the trade type with four known keys, and the existing comment admits that other values match no branch. Row views are reused, which the price comment also points out, so an unmatched value does not mean a neutral tag. It means the tag keeps whatever the previous occupant of that view set. A ship of an unknown type can therefore appear in the green of pub_tradeing_car.trade_type.0 on one scroll and in the orange of pub_tradeing_car.trade_type.3 on the next.

For the unknown type I want a final else that sets both properties the other branches set, gray text and no background. Falling back to one of the existing drawables would be shorter, but it would claim a category the server never sent. I also considered leaving the layout's own style for such rows, but on a reused view that style is already overwritten, and restoring it would mean remembering it per holder. The cost is that a fresh row with an unknown type now gets the gray style and not the layout's, which I accept because the result no longer depends on scroll order.

A tag with no label needs its own decision, because a coloured chip with nothing in it says nothing. I hide the view when getTradeTypeVal is null or empty and, just as importantly, set it visible again in every other case. Forgetting the second half would recreate the reuse bug in another form, with tags vanishing from good rows after a bad one has scrolled past. The unit view beside the price is handled in this same two-way manner.

Date, tonnage and photo each become a small static helper ahead of createAdapter. I prefer that to inline conditionals because convert is already long and each rule then has one name and one place. The tonnage helper takes an Object: the call only shows getDwcA being concatenated, so I do not want to rest on its exact type. It is probably a String, but a boxed or primitive number works equally well through that parameter, and a present value is still joined to "吨" exactly as before.

Wrapping the whole binding in a catch would be less code, but I reject it. It would stop the crash and leave the row half bound, with later fields still showing the previous ship's data. Dropping incomplete entries from the page is no better, since the ship is still a real entry the user may want to open and complete.

Taking concrete values, an item with date "2021-05-30" and tonnage "5000" gives "2021.05.30" and "5000吨" under both the present and the new lines. An item with a null date throws at the replace call today, and will show "--". If its date is fine but its tonnage is null, the present row reads "null吨" and the new one reads "--". An empty date, which today leaves a blank, also becomes "--".

For photos, a null or empty list yields a null url, which leads to the default_ic image as it does now for an empty list. I let the helper walk past entries that are null or have no address, so a list whose first photo lacks an address but whose second has one shows the second. Today that row would get the default image. When the first photo has an address it is still the one chosen.

A test should bind an incomplete item and then a complete one to the same holder, and the reverse, because reuse is where the tag rules can go wrong. It should check the "--" texts, the hidden and restored tag, the gray colour with null background, and the photo choice. Outside the fragment nothing has to move: TradesAct still obtains it through newInstance(this), and TradesTest picks it out of the fragment manager by index. The class comment describes the row contents, so it has to mention the new fallbacks.

@@ -2,8 +2,10 @@
  * Lists ship trade entries in pages. loadData posts pageSize, pageNo and a fixed queryType of 1 to
  * the ship-trade list endpoint and shows the loading view before the request is sent. It then
  * feeds the page's items to setListData, or calls updateErrorState on failure. Each row shows the
- * item's description, trade type, validity date, car type, tonnage, state, price and first photo,
- * and the tag is styled by trade type. Tapping a row passes the whole ShipTrdeItem to
+ * item's description, trade type, validity date, car type, tonnage, state, price and first usable
+ * photo, and the tag is styled by trade type. A missing date or tonnage shows "--", a tag without
+ * a label is hidden and an unknown trade type gets a plain gray tag. Tapping a row passes the
+ * whole ShipTrdeItem to
  * ShipTradeUpdateAct. The list refreshes on login, update-info and reload events and on each
  * visible callback after the first.
  */
@@ -190,6 +192,42 @@
         }
         firstResume = false;
     }
+    /**
+     * Every hyphen becomes a dot, so a hyphen-separated date is shown dot-separated. A missing
+     * date is shown as "--".
+     */
+    private static String shipValidityText(String termOfValidity) {
+        if (TextUtils.isEmpty(termOfValidity)) {
+            return "--";
+        }
+        return termOfValidity.replace("-",".");
+    }
+
+    /**
+     * Appends the unit to the tonnage. A missing tonnage is shown as "--" without the unit.
+     */
+    private static String shipTonnageText(Object tonnage) {
+        if (tonnage == null || TextUtils.isEmpty(tonnage.toString())) {
+            return "--";
+        }
+        return tonnage + "吨";
+    }
+
+    /**
+     * Returns the address of the first photo that has one, or null if there is none.
+     */
+    private static String firstShipPhotoUrl(List<ShipTrdeItemPhoto> photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (ShipTrdeItemPhoto photo : photos) {
+            if (photo != null && !TextUtils.isEmpty(photo.getStoragePathUrl())) {
+                return photo.getStoragePathUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         return new BaseRecyclerAdapter<ShipTrdeItem>(R.layout.item_shiptrade) {
@@ -197,10 +235,9 @@
             public void convert(ItemViewHolder holder, final ShipTrdeItem model, final int position) {
                 holder.setText(R.id.tv_shiptrade_name,model.getDescription());
                 holder.setText(R.id.tv_shiptrade_tag,model.getTradeTypeVal());
-                // Every hyphen becomes a dot, so a hyphen-separated date is shown dot-separated.
-                holder.setText(R.id.tv_shiptrade_date,model.getTermOfValidity().replace("-","."));
+                holder.setText(R.id.tv_shiptrade_date,shipValidityText(model.getTermOfValidity()));
                 holder.setText(R.id.tv_shiptrade_sku,model.getCarTypeVal());
-                holder.setText(R.id.tv_shiptrade_num,model.getDwcA() + "吨");
+                holder.setText(R.id.tv_shiptrade_num,shipTonnageText(model.getDwcA()));
                 holder.setText(R.id.tv_shiptrade_state,model.getStateVal());
                 // A null or empty price shows the fixed 电议 text and hides the unit view; otherwise
                 // the trimmed price is shown and the unit is made visible again, which matters
@@ -213,15 +250,15 @@
                     ((TextView)holder.getView(R.id.tv_shiptrade_unit)).setVisibility(View.VISIBLE);
                 }
 
-                // url stays null when there are no attachments, and the default_ic placeholder and
+                // url is null when no attachment has an address, and the default_ic placeholder and
                 // error image then stand in for the photo.
-                List<ShipTrdeItemPhoto> list = model.getPubAttachmentsVOs();
-                String url = null;
-                if(list.size()>0){
-                    url = list.get(0).getStoragePathUrl();
-                }
-                // Four trade-type keys each choose a text color and tag background; other values
-                // match no branch, so the tag's style is not set here.
+                String url = firstShipPhotoUrl(model.getPubAttachmentsVOs());
+                // A tag without a label is hidden; it is made visible again otherwise, because row
+                // views are reused.
+                ((TextView)holder.getView(R.id.tv_shiptrade_tag)).setVisibility(
+                        TextUtils.isEmpty(model.getTradeTypeVal()) ? View.GONE : View.VISIBLE);
+                // Four trade-type keys each choose a text color and tag background; any other value
+                // gets the plain gray style of the last branch.
                 if(TextUtils.equals("pub_tradeing_car.trade_type.0",model.getTradeType())){
                     ((TextView)holder.getView(R.id.tv_shiptrade_tag)).setTextColor(0xFF37C360);
                     ((TextView)holder.getView(R.id.tv_shiptrade_tag)).setBackground(getResources().getDrawable(R.drawable.shape_goodstrade_tag0));
@@ -234,6 +271,11 @@
                 }else if(TextUtils.equals("pub_tradeing_car.trade_type.3",model.getTradeType())){
                     ((TextView)holder.getView(R.id.tv_shiptrade_tag)).setTextColor(0xFFFF9524);
                     ((TextView)holder.getView(R.id.tv_shiptrade_tag)).setBackground(getResources().getDrawable(R.drawable.shape_goodstrade_tag));
+                }else{
+                    // Both properties are reset so that a reused row does not keep the style of
+                    // the trade type it showed before.
+                    ((TextView)holder.getView(R.id.tv_shiptrade_tag)).setTextColor(0xFF999999);
+                    ((TextView)holder.getView(R.id.tv_shiptrade_tag)).setBackground(null);
                 }
                 // The same default_ic drawable serves as both the placeholder and the error image.
                 RequestOptions options = RequestOptions.placeholderOf(R.mipmap.default_ic).error(R.mipmap.default_ic);
